On the group mute screen, a successful single-member change is reported to the activity by the list position passed in when the request started. If another member change succeeds or the muted list is reloaded before the answer arrives, that position may point at a different row, or at none. A list answer requested before a member change can also bring the old rows back.

A position should only be reported while it still fits the list on screen. Otherwise the muted list should be loaded afresh, and rows that may predate a successful change should not be shown.

The success callback in `setMemberMuteStatus` calls `onBodeUI().resultMute(position)` with the `position` that the caller passed in before the request went out. Nothing checks whether the list is still the one that the position was taken from. The request is asynchronous, so other answers can arrive between the call and the callback. `requestMuteList` has the matching weakness, because it hands every successful answer to `resultData`, even if a member change has succeeded since the list was requested.

Suppose the muted list holds members a, b, c and d at positions 0 to 3, and the user acts on b and then on d before the first answer is back. The present code calls `resultMute(1)` and later `resultMute(3)`. `resultMute` probably removes the row from the list, which I infer from its name and from the screen being a list of muted members. In that case d sits at position 2 after the first call, and position 3 no longer exists. Acting on b and then c is worse, because position 2 then belongs to d, so the wrong member disappears without any error.

Correcting the index arithmetically, by subtracting one for each earlier row that has gone, is tempting. It would make the presenter depend on exactly what `resultMute` does to the list, and it would not help after a reload, where the order may be different. Looking the member up by `userId` in the rows would be more direct, but I would have to rely on the fields of `CrowdMemberBean`, which this presenter never reads. Refusing a second request while one is running would silently drop a valid tap on another member. What the presenter knows for certain is whether anything has happened to the list since the position was taken, so I build on that.

Two counters are enough. `memberChangeCount` goes up with each successful member change, and `shownListCount` goes up each time rows go to `resultData`. `setMemberMuteStatus` remembers both values when it sends the request. If both are unchanged on success, the position is still good and `resultMute` is called as today. If either has moved, the presenter calls `requestMuteList(crowdId)` and the screen gets a full list instead of a doubtful index.

With the same four members and one list shown, both requests remember 0 changes and 1 shown list. The answer for b finds those values unchanged, raises `memberChangeCount` to 1 and calls `resultMute(1)`. The answer for d compares its remembered 0 with 1, raises the count to 2 and loads the list again. If the server has applied both changes, `resultData` then receives a and c. Two quick requests for the same member are covered as well: the second success leads to a reload rather than a second `resultMute` with the same position.

The list request needs its own check, otherwise a reload could undo the repair. If a list is requested, a member change then succeeds, and the older rows arrive last, the present code shows the changed member again. `requestMuteList` therefore remembers `memberChangeCount` and asks again when the count has moved before the answer arrives. For this to hold, the member callback has to raise the count in both branches, and before it calls `requestMuteList`, so that the new request remembers the raised value. A list request is only repeated when another member change has succeeded in the meantime, so the repetition ends once the changes stop. Two overlapping list requests without a member change are both shown, as they are now.

The failure callbacks need no change. A failed member change leaves the list as it was, so it must not raise the counter, and it still ends in the toast. If the reload itself fails, the user sees its toast and the old rows stay until the next load. That is a limit of this approach, but I prefer it to removing a row that may belong to someone else.

`GroupMuteActivity` names this presenter as its type argument, and the signatures it can call stay the same. What it can notice is that `resultData` may arrive where `resultMute` came before, and that a list answer may take a second request. I still have to check that `resultData` replaces the rows rather than appending them. The counters are plain fields because the callbacks touch the UI directly and so probably all run on the main thread. The comments that promise a position on every success have to be corrected too.

A test should control the order of the answers. It should pin down that a lone success calls `resultMute` with the given position and requests no list. It should also check that the second of two overlapping successes loads the list and never calls `resultMute`, and that a success after a reload does the same. Finally, rows requested before a successful change must not reach `resultData`, while rows from the repeated request must.

@@ -1,8 +1,9 @@
 /*
  * Drives the group mute screen. It loads muted members, changes one member's mute status and sets
  * a group-wide mute status, each through a model request whose error message is shown as a toast.
- * Single-member success reports the list position to the activity, while group-wide success posts
- * the groupDetailInfoChange string on the default EventBus instead of updating the screen.
+ * Single-member success reports the list position to the activity while that position still fits
+ * the list on screen, and loads the list again otherwise. Group-wide success posts the
+ * groupDetailInfoChange string on the default EventBus instead of updating the screen.
  */
 package com.jalvilia.chat.ui.presenter
 
@@ -22,19 +23,32 @@
 class GroupMutePresenter :
     Presenter<IUEService, GroupMuteModel, GroupMuteActivity>() {
 
+    // Successful member changes so far. Rows requested before the latest one may predate it.
+    private var memberChangeCount = 0
+
+    // Lists handed to resultData so far. A position only fits the list it was taken from.
+    private var shownListCount = 0
+
     /**
      * 获取禁言列表
      * @param crowdId 群ID
      */
     fun requestMuteList(crowdId: Int) {
-        // Null or empty rows become an empty list before reaching resultData.
+        val changesAtRequest = memberChangeCount
         onBodeModel().getMuteList(crowdId).subscribe(onBaseObserver(true,
             false,
             "",
             CALLBACKImpl { _, result: Result<ArrayList<CrowdMemberBean>> ->
-                onBodeUI().resultData(
-                    if (ListUtil.isNotEmpty(result.rows)) result.rows!! else ArrayList()
-                )
+                if (changesAtRequest == memberChangeCount) {
+                    shownListCount++
+                    // Null or empty rows become an empty list before reaching resultData.
+                    onBodeUI().resultData(
+                        if (ListUtil.isNotEmpty(result.rows)) result.rows!! else ArrayList()
+                    )
+                } else {
+                    // A member change succeeded in the meantime, so these rows may be outdated.
+                    requestMuteList(crowdId)
+                }
             },
             CALLBACKImpl { _, data: String ->
                 onBodeUI().showToast(data)
@@ -46,18 +60,30 @@
      * 禁言解禁成员
      * @param userId 用户ID
      * @param crowdId 群ID
+     * @param position 成员在当前列表中的位置
      */
     fun setMemberMuteStatus(
         userId: String, crowdId: Int,
         position: Int
     ) {
-        // The status sent is fixed at 1. Position is not sent to the model and is only passed to
-        // resultMute on success.
+        // The status sent is fixed at 1. Position is not sent to the model. On success it is
+        // passed to resultMute, but only if the list has not changed since the request.
+        val changesAtRequest = memberChangeCount
+        val listsAtRequest = shownListCount
         onBodeModel().setMemberMuteStatus(userId, crowdId, 1).subscribe(onBaseObserver(true,
             false,
             "",
             CALLBACKImpl { _, _: Result<String> ->
-                onBodeUI().resultMute(position)
+                val positionIsCurrent = changesAtRequest == memberChangeCount &&
+                    listsAtRequest == shownListCount
+                // Counted in both cases, so that rows requested earlier are not shown any more.
+                memberChangeCount++
+                if (positionIsCurrent) {
+                    onBodeUI().resultMute(position)
+                } else {
+                    // The position may belong to another row by now.
+                    requestMuteList(crowdId)
+                }
             },
             CALLBACKImpl { _, data: String ->
                 onBodeUI().showToast(data)
